The constructor copies the caller's list, so later changes to that list don't reach the adapter. setComments and addComments make no such copy. When they are called from a background thread, the caller's list is only read later on the UI thread. Any change the caller makes in between, such as clearing a reused list, decides what the adapter shows. Both methods should capture the entries as they were at the time of the call.

setComments and addComments hand their work to activity.runOnUiThread. The anonymous Runnable holds on to the caller's comments list and calls addAll on it only when the UI thread runs the action. Called from the UI thread, that happens at once. Called from a background thread, the action is queued, and until it runs the caller still owns a live list the adapter will read later. A common pattern is to fill one list per page, pass it in, then clear or refill it for the next request. Under that pattern the adapter picks up whatever the list holds when the UI thread finally runs. The constructor already promises the opposite, since it copies the entries up front. The two mutators break that contract exactly in the background-thread case they are documented to support.

The fix is to take a snapshot on the calling thread with new ArrayList<AppCommentInfo>(comments) and let the Runnable read only that snapshot. A null argument stays null, so the existing null checks keep their meaning: setComments(null) still empties the adapter, and addComments(null) still only refreshes. Moving the whole update off runOnUiThread is not an option, because the list view reads comments on the UI thread and the existing comment explains why the change must happen there. Copying is cheap next to inflating rows and keeps the threading model untouched.

Take a background thread that builds a list of three comments, calls addComments(list), and then immediately calls list.clear(). Today, if the UI thread runs the action after the clear, nothing is appended and getCount stays unchanged. With the snapshot, three entries are appended regardless of when the action runs. Likewise, setComments(list) followed by list.add(x) today may show four entries. With the snapshot it shows the three that were passed. Calls made on the UI thread behave exactly as before.

A test should call each method from a worker thread, mutate or clear the passed list right after the call, wait for the UI thread to go idle, and then assert that getCount and the items match the list as it was at call time. Null arguments should still leave the adapter empty for setComments and unchanged for addComments.

@@ -55,6 +55,10 @@
 
 	// 新添或刷新评论信息
 	public final void setComments(final List<AppCommentInfo> comments) {
+		// Copies the entries now, on the calling thread, so changes the caller makes to its list
+		// before the UI thread runs the action don't reach the adapter.
+		final List<AppCommentInfo> snapshot = comments == null ? null
+				: new ArrayList<AppCommentInfo>(comments);
 		// The list is changed on the UI thread, where the list view reads it.
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -62,8 +66,8 @@
 				// Clears first so the list ends up holding only the new comments; a null argument
 				// leaves it empty.
 				CommentAdapter.this.comments.clear();
-				if (comments != null) {
-					CommentAdapter.this.comments.addAll(comments);
+				if (snapshot != null) {
+					CommentAdapter.this.comments.addAll(snapshot);
 				}
 				// This already runs on the UI thread, so runOnUiThread inside refreshUi runs its
 				// action at once instead of queuing it.
@@ -74,11 +78,14 @@
 
 	// 添加评论信息
 	public final void addComments(final List<AppCommentInfo> comments) {
+		// Same as setComments: take the entries as they are at the time of the call.
+		final List<AppCommentInfo> snapshot = comments == null ? null
+				: new ArrayList<AppCommentInfo>(comments);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (comments != null) {
-					CommentAdapter.this.comments.addAll(comments);
+				if (snapshot != null) {
+					CommentAdapter.this.comments.addAll(snapshot);
 				}
 				refreshUi();
 			}
